The buy screen does not survive being recreated by the system, for example after a rotation. The recipient number returns to the field, but the nickname and the chosen user id are lost, and the field is locked as if the buyer were buying for themselves. The purchase cannot go on until the recipient is chosen again.

Keep the recipient through recreation. A looked-up user should come back with number, nickname and id, and a half-typed number should come back editable. A buyer who is buying for themselves should simply see their logged-in account again.

The recipient on this screen is spread over several pieces of state: the text in etUserNumber, the nickname in tvNick, chooseUserId, and which of otherLayout and otherOkLayout is visible. The class comment says the nickname text is the "recipient resolved" mark that submitBuy checks, so a number on its own is not a usable recipient. None of this is written to saved state by the activity, and the only part that has any chance of surviving a recreation is what the platform keeps for the views.

The platform keeps just enough to make things worse. An EditText with an id saves its own text by default, and the activity hands that text back in onRestoreInstanceState, which runs after onCreate. A plain TextView does not save its text unless the layout asks for it, and neither the enabled flag nor the visibility of a view is part of that saved state. So the number returns and the rest does not.

The order is what hurts. During creation showLiangHaoInfo puts in the logged-in user's number, then the nickname and id. Its comment explains why the order matters: the text watcher clears both on every change, including programmatic ones. The platform's later restore of the field is exactly such a change, so it wipes the nickname and id that showLiangHaoInfo has just set.

Take a buyer whose own number is "1001" and who has looked up "8812", with nickname "Sunny" and id "501". After a rotation, the present lines first show "1001" with the buyer's nickname and id. Then the platform puts "8812" back, the watcher empties tvNick and sets chooseUserId to null, and the field stays disabled because showLiangHaoInfo calls setEnabled(false). The buyer sees "8812" in a locked field with no nickname, and since the nickname is the mark submitBuy looks for, the buy probably goes nowhere.

Buying for oneself breaks as well. With "1001" in the field, the restore writes "1001" again, and the watcher does not care that the text is the same. The nickname and id are cleared, and the buyer has to go through otherLL and back just to get their own account in place again. So this is not only a gap for the gift case; the default case loses its recipient too.

I want the screen to save its recipient in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call. The place is important. Using the savedInstanceState bundle that creation already passes around would be the tempting choice, but anything set there is wiped a moment later by the platform's own restore of the field. Only after super.onRestoreInstanceState has finished is the text final, so that is where the nickname and id can safely be written.

Another way would be to stop the watcher from clearing when the text has not really changed. That does not help the gift case, because creation puts "1001" in first and the restore then really does change it to "8812". It would also weaken a rule the screen depends on, that any change to the number drops the resolved user. Locking the orientation would hide rotation only, and recreation after the process has been killed in the background would still lose the nickname and id.

The screen needs to know whether it is showing the logged-in user or another one. Today that is only implied by which layout is visible. I prefer an explicit boolean, otherMode, set in one small method that also switches the two layouts and the enabled flag. The tap on otherLL, the return to self through otherokLL and the restore all go through it, so the flag cannot drift from what is on screen. otherOkState stays a separate matter: it says whether the field is empty, and it is still changed only by the watcher.

For the self case I do not save the number, nickname or id. They come from UserCache both at first show and when returning through otherokLL, so the restore reads them from there as well. That gives one shared method, fillSelfRecipient, with the order that the watcher demands written once. It also means a restored screen follows whoever is logged in at that moment instead of an account remembered in a bundle.

For another user I save the number together with the nickname and id, although the platform normally restores the text by itself. The three values belong together, and a nickname shown beside the wrong number would be a purchase for the wrong person. Writing the saved number first, then the nickname, then the id keeps them from one moment, and it does not depend on how the layout configures the field. Since setText may leave the cursor at the start, I move it to the end so that typing carries on naturally.

With the new lines the same example comes out right. The saved state holds otherMode true, "8812", "Sunny" and "501". Creation still shows "1001" for a moment and the platform still restores "8812", but then the restore opens the field, sets "8812", lets the watcher do its clearing, and puts "Sunny" and "501" back after it. For self, the saved flag is false and "1001" returns with the buyer's own nickname and id.

A half-typed number needs no branch of its own. If "88" is in the field and no user has been found, the saved nickname is empty and the id is null, and those are what come back, in an editable field. The watcher runs on the setText call and sets otherOkState to 1, so the next tap on otherokLL queries. If the field is empty, the same call leaves the state at 0, and the tap goes back to self as it should. An unresolved recipient therefore never turns into a resolved one through recreation.

A lookup that is still running while the screen is recreated is the remaining case. The activity registers on EventBus before super.onCreate, so the new instance is subscribed early, and a reply arriving after the restore should find the same number in the field and probably resolves as usual. If the process itself is gone, the reply is lost and the buyer taps again; I do not want to send a query on my own during a restore. When the item extra is missing, the screen finishes during creation, so a restore should not come into play there.

Nothing changes for code that opens the screen: BuyLiangHaoNavigator only sets the class on its intent, and no new extra is required. A test should recreate the activity in four situations: self, a resolved other user, a typed but unresolved number, and an empty field. For each it should check the number, the nickname, whether the field is enabled, and which of the two layouts is visible. For the resolved user it should also check that a money purchase carries the looked-up id, because that value never appears on screen.

@@ -4,7 +4,8 @@
  * field for another number; typing a number and tapping otherokLL queries that user through
  * UserRemoteManager, and the OtherUserData reply fills the nickname and chooseUserId. The nickname
  * text is the "recipient resolved" mark that submitBuy checks. The screen is registered on
- * EventBus from onCreate to onDestroy, so both replies reach it on the main thread.
+ * EventBus from onCreate to onDestroy, so both replies reach it on the main thread. When the
+ * system recreates the screen, the recipient is kept, whether resolved or still being typed.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.buy;
 
@@ -44,6 +45,15 @@
 public class BuyLiangHaoActivity extends BaseTitleActivity {
 
     /**
+     * Saved state keys for the recipient. The last three are written only for another user, and
+     * together, so that number, nickname and id always describe the same one.
+     */
+    private static final String STATE_OTHER_MODE = "OTHERMODE";
+    private static final String STATE_USER_NUMBER = "USERNUMBER";
+    private static final String STATE_NICK = "NICK";
+    private static final String STATE_CHOOSE_USER_ID = "CHOOSEUSERID";
+
+    /**
      * If the extra is missing this is null, and showLiangHaoInfo closes the screen before anything
      * else reads it.
      */
@@ -86,6 +96,12 @@
      * typed, so the tap queries it. Only the text watcher changes it.
      */
     private int otherOkState = 0;//状态，未填写
+
+    /**
+     * True while the field is open for another user's number, false while the recipient is the
+     * logged-in user. Only setOtherMode changes it.
+     */
+    private boolean otherMode = false;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -196,14 +212,32 @@
         }
         tvTime.setText(time);
 
+        fillSelfRecipient();
+        // Disabled so the self recipient cannot be edited until otherLL is tapped.
+        etUserNumber.setEnabled(false);
+    }
+
+    /**
+     * Makes the logged-in user the recipient, with the values UserCache holds now.
+     */
+    private void fillSelfRecipient() {
         UserCache loginCache = UserCache.getInstance().getCache();
         // The nickname and id are set after setText because the text watcher clears both on every
         // change, including programmatic ones.
         etUserNumber.setText(loginCache.usernumber);
-        // Disabled so the self recipient cannot be edited until otherLL is tapped.
-        etUserNumber.setEnabled(false);
         tvNick.setText(loginCache.nickname);
         chooseUserId = loginCache.userid;
+    }
+
+    /**
+     * Switches between the self layout with a locked field and the layout for another number. The
+     * recipient itself is left to the caller.
+     */
+    private void setOtherMode(boolean other) {
+        otherMode = other;
+        otherLayout.setVisibility(other ? View.GONE : View.VISIBLE);
+        otherOkLayout.setVisibility(other ? View.VISIBLE : View.GONE);
+        etUserNumber.setEnabled(other);
     }
 
     /**
@@ -245,9 +279,7 @@
             case R.id.otherLL:
                 // Another recipient: the field is enabled and emptied, and the nickname is
                 // cleared until a query succeeds.
-                otherLayout.setVisibility(View.GONE);
-                otherOkLayout.setVisibility(View.VISIBLE);
-                etUserNumber.setEnabled(true);
+                setOtherMode(true);
                 // Emptying the field also runs the watcher and sets otherOkState to 0, so the next
                 // otherokLL tap returns to self until a number is typed.
                 etUserNumber.setText("");
@@ -259,15 +291,8 @@
             case R.id.otherokLL:
                 if (otherOkState == 0) {
                     // Back to the logged-in user.
-                    otherLayout.setVisibility(View.VISIBLE);
-                    otherOkLayout.setVisibility(View.GONE);
-                    etUserNumber.setEnabled(false);
-                    UserCache userCache = UserCache.getInstance().getCache();
-                    // As in showLiangHaoInfo, setText comes first, because the watcher would
-                    // otherwise wipe the nickname and id set after it.
-                    etUserNumber.setText(userCache.usernumber);
-                    tvNick.setText(userCache.nickname);
-                    chooseUserId = userCache.userid;
+                    setOtherMode(false);
+                    fillSelfRecipient();
                     break;
                 }
                 if (otherOkState == 1) {
@@ -347,6 +372,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the recipient for a recreated screen. The self recipient needs only the flag, since its
+     * values are read from UserCache again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_MODE, otherMode);
+        if (otherMode) {
+            outState.putString(STATE_USER_NUMBER, etUserNumber.getText().toString());
+            // Empty nickname and null id when no user has been found yet.
+            outState.putString(STATE_NICK, tvNick.getText().toString());
+            outState.putString(STATE_CHOOSE_USER_ID, chooseUserId);
+        }
+    }
+
+    /**
+     * Puts the recipient back. This cannot be done in initData, because the super call here
+     * restores the text of the field, and the text watcher then clears the nickname and id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean other = savedInstanceState.getBoolean(STATE_OTHER_MODE);
+        setOtherMode(other);
+        if (!other) {
+            fillSelfRecipient();
+            return;
+        }
+        // The number goes first: the watcher sets otherOkState from it and clears the other two.
+        etUserNumber.setText(savedInstanceState.getString(STATE_USER_NUMBER));
+        etUserNumber.setSelection(etUserNumber.length());
+        tvNick.setText(savedInstanceState.getString(STATE_NICK));
+        chooseUserId = savedInstanceState.getString(STATE_CHOOSE_USER_ID);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
